Binding into a parent that already contains views is unreliable. After inflating the pair into the caller's parent, every lookup searches the whole parent tree. If the parent already held a view with one of these ids, for example a pair inflated earlier into the same parent, the binding can hand back those older views instead of the ones just inflated. Edits, errors and validation would then land on the wrong fields.

Inflating into a parent should always bind the views that this inflation created, whatever the parent held before. Binding an existing view should work as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.text_input_pair, parent)`, which attaches the new views to `parent`, and then hands `parent` to `bind`. `bind` resolves each of the four ids with `rootView.findViewById(id)`. Because `rootView` is the parent, each search covers the entire parent tree, not just the part that was inflated a moment ago. The existing comments already admit this. A second call on the same parent adds a second pair, and if the parent already held a view with one of these ids, `findViewById` may return that one.

The cause is that `inflate` throws away the only information that separates the new views from the old ones, namely where in the parent they were placed. The public `bind(View)` has no way to know that, so it cannot be the one that narrows the search.

In the profile editing screen the fragment stores the result of `TextInputPairBinding.inflate(LayoutInflater.from(context), parent)` and then reads and writes `firstInput`, `secondInput`, `firstLayout` and `secondLayout` for names, error texts and validation. If that parent is ever reused, or already contains fields with these ids, the fragment would quietly work on the wrong widgets. Nothing would throw, because a view with the right id and type is found.

My plan is to record `parent.getChildCount()` before the inflation and again after it. The two-argument inflate appends what it attaches to the end of the parent's child list. That holds for a single root and for a merge-style layout whose children go straight into the parent. So the children from the first count up to the second are exactly the views this call created. The lookups in that case then search only those children, each through its own `findViewById`. That call also matches the child itself, so a top-level view carrying one of the ids is still found. A parent class that overrides `addView` to insert at some other position would break this assumption. That is unusual for the containers such a pair is put into, but probably worth keeping in mind.

One alternative is to bind the first newly added child as the root. That only works if the layout has a single root, and this file is written so that it never assumes one, since there is no `getRoot` and the parent is stored as the root. Another alternative is to switch to the three-argument inflate with `attachToRoot` false and add the view by hand. That changes how layout params and merge tags behave, and it changes how the caller's parent gets populated. Counting children keeps the inflation exactly as it is and only narrows where we look.

To avoid duplicating the labelled `missingId` block, I keep one core binding routine. The public `bind(View)` stays with the same signature and behaviour, and it delegates to a private overload with a null `addedTo` and an empty range. The private overload takes the root to store, an optional `ViewGroup` whose children bound the search, and the start and end indices. A small generic helper `find` does the lookup. When `addedTo` is null it is simply `rootView.findViewById(id)`, the same call as today. Otherwise it walks the children from `start` up to but not including `end` and returns the first match. It is generic in the same way `findViewById` is, so the four typed assignments keep compiling without casts. The new signatures need `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` already in use.

Order and error reporting stay the same. The ids are still tried as firstInput, secondInput, firstLayout, secondLayout. A missing one still breaks out with its id, and the message is still built from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix. The stored root from `inflate` is still the parent, so the comment before the constructor call remains true. The header comment, however, says the parent becomes "the root given to bind", which is no longer exactly how it works, so I reword it to describe the narrowed search. I also replace the two comments inside `inflate` that describe the whole-tree search, since those would become false.

Here is an example. Take an empty parent and suppose the layout attaches n children. On the first call `start` is 0 and `end` is n. Old and new code agree, because the only matches live in those children. On a second call into the same parent, `start` is n and `end` is 2n. Under the present lines, `findViewById` on the parent traverses children in order and returns the first pair's `firstInput`, so the second binding aliases the first. Under the new lines, only children n through 2n−1 are searched, and the binding gets the second pair's widgets. Likewise, a parent that already held some unrelated view with id `firstInput` at index 0 no longer leaks into the result.

There is an edge case if the inflation adds nothing, so that `start` equals `end`. The helper then finds nothing for the first id, and the call fails with the same NullPointerException naming `firstInput` that a missing view produces today. That is the right outcome, because no pair was created. The null-parent check happens before `getChildCount()` is called, so that failure still names `parent` and nothing is inflated.

For tests, I would pin down the following. Two inflations into one `FrameLayout` give two bindings whose four fields are distinct objects, and each field is a descendant of the children added by its own call. A parent that is pre-populated with a view whose id is `R.id.firstInput` does not win over the freshly inflated one. `bind(View)` on a standalone inflated layout still returns the same fields and the same root as before. A layout missing `secondLayout` still throws with that resource name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the text_input_pair layout directly into a caller's parent and binds two edit texts
  * with their TextInputLayout wrappers. Because the views are attached to parent, parent becomes
- * the root given to bind and stored, and there is no getRoot. bind looks up each id in a fixed
- * order and throws with the resource name of the first one missing.
+ * the root that is stored, and there is no getRoot. Lookups after inflate search only the children
+ * that this inflation added to parent. bind looks up each id in a fixed order and throws with the
+ * resource name of the first one missing.
  */
 package com.bralevik.alrevio.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -51,39 +53,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, so a second call on the same
-    // parent adds a second pair.
+    // The two-argument inflate appends the new views to parent, so a second call on the same
+    // parent adds a second pair after the first.
+    int start = parent.getChildCount();
     inflater.inflate(R.layout.text_input_pair, parent);
-    // The lookups then search all of parent's tree; if parent already held a view with one of
-    // these ids, findViewById may return that one.
-    return bind(parent);
+    int end = parent.getChildCount();
+    // Only the children added by this call are searched, so views with the same ids that parent
+    // already held, including an earlier pair, are never picked up.
+    return bind(parent, parent, start, end);
   }
 
   @NonNull
   public static TextInputPairBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds with rootView as the stored root. When addedTo is null each id is looked up in all of
+   * rootView's tree; otherwise only in addedTo's children from start up to but not including end.
+   */
+  @NonNull
+  private static TextInputPairBinding bind(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int start, int end) {
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
       id = R.id.firstInput;
-      TextInputEditText firstInput = rootView.findViewById(id);
+      TextInputEditText firstInput = find(rootView, addedTo, start, end, id);
       if (firstInput == null) {
         break missingId;
       }
 
       id = R.id.secondInput;
-      TextInputEditText secondInput = rootView.findViewById(id);
+      TextInputEditText secondInput = find(rootView, addedTo, start, end, id);
       if (secondInput == null) {
         break missingId;
       }
 
       id = R.id.firstLayout;
-      TextInputLayout firstLayout = rootView.findViewById(id);
+      TextInputLayout firstLayout = find(rootView, addedTo, start, end, id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = R.id.secondLayout;
-      TextInputLayout secondLayout = rootView.findViewById(id);
+      TextInputLayout secondLayout = find(rootView, addedTo, start, end, id);
       if (secondLayout == null) {
         break missingId;
       }
@@ -95,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView's tree, or, when addedTo is given, in each of addedTo's children from
+   * start up to but not including end, in order, returning the first match or null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int start, int end, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = start; i < end; i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
